Listing a page style's uploaded images with an extension filter, and deleting a few named images, both ask the storage about every entry in the image folder, even entries whose names already rule them out. In folders with many images that is wasted work on each request. Both operations should query storage only for entries that can still qualify, with the same files listed and deleted as today.

Both loops walk the array of entries from the style's image folder, and both open with `aFile != null && !aFile.isDirectory()`. The name comparison comes only after that. `isDirectory()` is a question about the stored entry, so on a `FileStore` it probably costs a file system call, or something slower if the store is remote. The name tests are plain string work. The expensive question is therefore asked once per non-null entry, while the cheap one that discards most entries waits behind it.

The fix is to swap the order: null check first, then the name, then `isDirectory()` only for what is left. All of these conditions must hold for an entry to be listed or deleted, and none of them changes anything, so their order cannot alter the outcome. I considered splitting the delete list into a set of names, but that saves only string scanning and would change matching. A file called `a,b.png` matches today because its comma-wrapped name is found as a whole inside the wrapped list, and splitting on commas would lose it. Keeping the `indexOf` test avoids that.

Take a delete request for `a.png` in a folder of 500 images. The wrapped list is `,a.png,`. Under the present lines `isDirectory()` runs 500 times and one entry is deleted. Under the new lines, 499 entries fail the `indexOf` test and are skipped, `isDirectory()` runs once, and the same entry is deleted. Listing with the filter `gif` over `a.png`, `b.gif` and `c.png` goes from three directory checks to one, and `b.gif` is still the only result.

The directory check has to stay, just later. A subfolder named `old.png` passes a `png` filter, and it could also be named in a delete request, so it must still be turned away before it is added or deleted. With no filter, the listing has no name test to apply, so every non-null entry still needs the directory check and that case gains nothing. The one new thing is that directories now reach the name test as well. `ignoreFile` probably looks only at the name and the filter text, which would make that harmless, but I want to confirm it does not depend on being handed a plain file. The existing remark about when a file is kept has to be reworded, since it describes a test that used to come after the directory check.

A test should use a folder holding matching images, non-matching images and a subfolder whose name looks like an image. It should pin the listed files and their order with and without a filter, and check that a delete removes exactly the named files and leaves the subfolder alone even when its name is in the list. If the entries can be stubbed, counting `isDirectory()` calls would pin the gain itself: none for an entry that its name rules out, one for each remaining entry.

@@ -776,12 +776,18 @@
 		if(fs != null){
 			for (int i = 0; i < fs.length; i++) {
 				FileStore aFile = fs[i];
-				if(aFile != null && !aFile.isDirectory()){
-					// A file is kept when there is no filter, or when ignoreFile finds its
-					// extension in the filter list.
-					if(sFilterExts == null || !ignoreFile(aFile,sFilterExts)){
-						resultList.add(aFile);
-					}
+				if(aFile == null){
+					continue;
+				}
+				// The extension is tested before isDirectory, so that the storage is only asked
+				// about entries whose name passes the filter. Without a filter every entry is
+				// asked about.
+				if(sFilterExts != null && ignoreFile(aFile,sFilterExts)){
+					continue;
+				}
+				// A directory can carry a matching name, so it still has to be excluded here.
+				if(!aFile.isDirectory()){
+					resultList.add(aFile);
 				}
 			}
 		}
@@ -863,12 +869,18 @@
 		sDeleteImgNames = ","+sDeleteImgNames+",";
 		for (int i = 0; i < fs.length; i++) {
 			FileStore aFile = fs[i];
-			if(aFile != null && !aFile.isDirectory()){
-				sOneFileName = ","+aFile.getName()+",";
-				if(sDeleteImgNames.indexOf(sOneFileName) >= 0){
-					// 此文件需要删除
-					aFile.delete();
-				}
+			if(aFile == null){
+				continue;
+			}
+			// The name is tested before isDirectory, so that the storage is only asked about
+			// entries that were named in the request.
+			sOneFileName = ","+aFile.getName()+",";
+			if(sDeleteImgNames.indexOf(sOneFileName) < 0){
+				continue;
+			}
+			if(!aFile.isDirectory()){
+				// 此文件需要删除
+				aFile.delete();
 			}
 		}		
 	}
